The age-range picker in onboarding gives no hint of which range is currently chosen: every row looks the same. A single tap also commits the choice and closes the dialog, so a mis-tap changes the answer at once and the user must reopen the picker to notice and fix it.

The picker should show the current range as selected, also to screen readers, and let the user change their mind before confirming with OK. Cancel, back and an outside tap should keep the earlier choice. OK should be unavailable while nothing is chosen, and confirming an unchanged choice should report nothing.

The dialog today renders each age range as a plain `Text` with a `clickable` modifier. The row shows `ageRange.label` and nothing else, so `ageRange.selected` never influences what the user sees in the dialog. Someone who reopens the picker to check an earlier answer finds a list of identical rows.

The second weakness is in the click lambda. It calls `onOptionSelected(ageRange)` and then sets `dialogState.value` to false, so one tap both commits and closes. On a list of 48dp rows separated by 8dp, hitting the neighbouring row is easy, and the dialog is gone before the user can see what was hit. The way back is to open the picker again and choose once more.

Take three ranges labelled "18-24", "25-34" and "35-44", with the second one flagged selected. Under the present lines the dialog opens with three equal rows, and a tap on "35-44" reports that option immediately and closes. Under the new lines the dialog opens with "25-34" marked, because `currentIndex` is 1 and `markedIndex` starts from it. A tap on "35-44" only moves `markedIndex` to 2. OK then reports `options[2]` and closes, while Cancel closes without reporting anything.

The cheapest fix would be to draw a mark on the selected row and keep the immediate commit. That cures the first weakness but not the second, since the mark would move and the dialog would vanish in the same step. A pending choice needs somewhere to live until it is confirmed, and that calls for an explicit confirmation control.

I also consider reporting every tap through `onOptionSelected` and leaving the dialog open until OK. That would make Cancel wrong, because the view model would already hold the new choice and I would have to send the old one back. When nothing was chosen before, there would be no option to send back at all. Keeping the pending choice local to the dialog avoids this, and the `onOptionSelected` contract stays a plain report of a final pick.

I hold the pending choice as an index and not as an `AgeRangeOption`. With an index I depend on neither the option's equality nor an identifier field. The only properties I need are `selected` and `label`, and the present code already relies on `label` in this dialog. `indexOfFirst` also gives a natural value for no selection, which is -1.

The state is created with `remember(options)`. If the list changes while the dialog is open, for instance because the ranges finish loading late, the mark is seeded again from the new list. An index kept from an old list could otherwise point at a different range, or past the end. The price is that an unconfirmed pick is lost in that moment, which I prefer to confirming a range the user did not tap. Since the dialog leaves composition when it closes, each opening also starts from the committed choice.

When no option is flagged, both `currentIndex` and `markedIndex` are -1, so `markedIndex.value in options.indices` is false and OK is disabled. A tap on the first row sets the mark to 0, OK becomes enabled, and confirming reports `options[0]`. When the options or their data are null, the list is empty as it is now, and the dialog shows its title with Cancel and a disabled OK. Disabling OK is clearer than an OK that silently does nothing.

Because the dialog now opens with a mark in place, pressing OK without touching a row becomes a common action. In that case the mark equals `currentIndex`, so I skip the callback and just close. I compare indices rather than test the marked option's own `selected` flag. If two options were ever flagged, the dialog marks the earlier one, and a flag test would swallow a deliberate pick of the later one. With the index comparison that pick is still reported.

For the rows I use `selectable` with `Role.RadioButton`, and `selectableGroup` on the list. A mark that is only drawn would leave screen reader users where they are today, whereas these modifiers expose the selected state and the single-choice nature of the list. The `RadioButton` gets a null `onClick`, so the whole row remains one tap target and one accessibility node. The row goes into its own small composable, `AgeRangeRow`, which takes a label, a flag and a callback, so the dialog body stays readable.

The buttons affect the layout too. With a `LazyColumn` placed above them in a `Column`, a long list on a short or landscape screen would take all the remaining height and push the buttons out of the dialog. I therefore give the list `weight(1f, fill = false)`. The title, the spacer and the buttons are measured first, and the list scrolls in whatever height is left. With `fill = false` a short list still wraps its content, so the dialog does not stretch to full height for three rows.

For the button texts I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They come already translated and need no additions to `StringResources`. The buttons are `TextButton`s from the Material library that this screen already imports from, with their default colours, as the dialog's texts also use the defaults.

The signature of `OnboardingAgeVerificationDialog` stays as it is, and so does the order inside the confirming action: the choice is reported first, and then the flag is cleared. Three block comments would become false, though. The overview at the top has to say that a pick waits for OK, the description of `dialogState` has to name Cancel and OK instead of a pick, and the dialog's own description has to cover the mark and both buttons. On the import side, `itemsIndexed` takes the place of `items`, because the rows now need their position.

A Compose UI test should pin down the flow with the second of three options flagged. On opening, only that row is selected. After tapping the third row, the dialog is still open and the callback has not fired. OK then delivers the third option exactly once and closes, while Cancel and a back press each deliver nothing. Two smaller cases complete it: OK with the mark untouched delivers nothing, and with no flagged option OK is disabled until a row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding age-range screen in Jetpack Compose. A stateful entry composable wires two
  * Hilt view models to a stateless content composable, which shows a header image, a tappable field
- * holding the current choice, a continue button and a picker dialog. A pick flows out through
+ * holding the current choice, a continue button and a picker dialog. The dialog marks the current
+ * choice and holds a new pick until OK confirms it. A confirmed pick flows out through
  * onOptionSelected to AgeRangeOptionsViewModel.selectOption, and the view state flows back in to
  * relabel the field. Continue posts the selected ids, and the view model's events then either show
  * a toast or, on Saved, call onContinue. The dialog's visibility is one MutableState shared by the
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -42,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,7 +66,7 @@
 
 /**
  * Stateless apart from dialogState, which the caller owns: tapping the field sets it true, and the
- * dialog below clears it on dismiss or on a pick.
+ * dialog below clears it on dismiss, Cancel or OK.
  */
 @Composable
 fun AgeVerificationScreenContent(
@@ -180,8 +186,9 @@
 }
 
 /**
- * Lists every age range as a tappable row. Dismissing by back press or an outside tap only hides
- * the dialog and keeps the current choice.
+ * Lists every age range as a radio row, with the current choice marked on opening. A tap only moves
+ * the mark; OK reports the marked range and closes the dialog. Cancel, a back press or an outside
+ * tap only hides the dialog and keeps the current choice.
  */
 @Composable
 private fun OnboardingAgeVerificationDialog(
@@ -189,6 +196,14 @@
     dialogState: MutableState<Boolean>,
     onOptionSelected: (AgeRangeOption) -> Unit,
 ) {
+    // When the options or their data are null, an empty list is used, so the dialog shows its title
+    // and buttons only, with OK disabled.
+    val options = viewState.ageRangeOptions?.data ?: emptyList()
+    // -1 when no option is flagged selected.
+    val currentIndex = options.indexOfFirst { it.selected }
+    // Keyed on the options, so a list that changes while the dialog is open never leaves the mark
+    // on a different range than the one tapped.
+    val markedIndex = remember(options) { mutableStateOf(currentIndex) }
     Dialog(onDismissRequest = { dialogState.value = false }) {
         Surface(
             modifier = Modifier
@@ -209,30 +224,70 @@
                 )
                 Spacer(Modifier.height(48.dp))
                 LazyColumn(
-                    modifier = Modifier.wrapContentHeight(),
+                    // The weight makes the list scroll in the height the title and buttons leave,
+                    // so a long list cannot push the buttons out. Without fill, a short list still
+                    // wraps its content.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // When the options or their data are null, an empty list is used, so the
-                    // dialog shows just its title.
-                    items(viewState.ageRangeOptions?.data ?: emptyList()) { ageRange ->
-                        Text(
-                            text = ageRange.label,
-                            modifier = Modifier
-                                .clickable {
-                                    // The choice is reported before the flag is cleared, so the
-                                    // selection reaches the view model even though the dialog
-                                    // leaves composition on the next recomposition.
-                                    onOptionSelected(ageRange)
-                                    dialogState.value = false
-                                }
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .padding(start = 16.dp),
+                    itemsIndexed(options) { index, ageRange ->
+                        AgeRangeRow(
+                            label = ageRange.label,
+                            marked = index == markedIndex.value,
+                            onClick = { markedIndex.value = index }
                         )
+                    }
+                }
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp)
+                ) {
+                    TextButton(onClick = { dialogState.value = false }) {
+                        Text(text = stringResource(id = android.R.string.cancel))
+                    }
+                    TextButton(
+                        onClick = {
+                            // An unchanged choice is not reported again. A new one is reported
+                            // before the flag is cleared, so it reaches the view model even though
+                            // the dialog leaves composition on the next recomposition.
+                            if (markedIndex.value != currentIndex) {
+                                onOptionSelected(options[markedIndex.value])
+                            }
+                            dialogState.value = false
+                        },
+                        enabled = markedIndex.value in options.indices
+                    ) {
+                        Text(text = stringResource(id = android.R.string.ok))
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One age range in the picker. The whole row is the tap target, so the RadioButton takes no clicks
+ * of its own and only draws the mark.
+ */
+@Composable
+private fun AgeRangeRow(
+    label: String,
+    marked: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectable(selected = marked, role = Role.RadioButton, onClick = onClick)
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = marked, onClick = null)
+        Text(text = label, modifier = Modifier.padding(start = 16.dp))
     }
 }
 
